The users listing for an enterprise lets a caller switch pagination on but gives no way to say which page is wanted, so later pages of a large enterprise are out of reach. Callers should be able to request a specific page, while existing calls keep sending the same request.

getUsers sends two query values next to the enterprise id in the path: pagination_enabled and q[status_cont]. The first tells the server to split the list into pages, but no parameter carries a page number. A caller that passes true for paginationEnabled can therefore repeat the same request, but it cannot ask for the next page. The only other choice this signature offers is to pass false, which presumably asks for the whole list at once.

I want to add the page number to getUsers itself as a nullable Int with a null default. A second method on the same path would duplicate the URL and the other two queries just to carry one more value. A non-null default such as 1 would be worse, because it would add a query to every existing request and assume that the server counts from 1. Retrofit omits a query whose value is null, so null expresses "not specified" without any extra code.

The new parameter has to come last. CompanyServiceRepo calls getUsers with three positional arguments, and that call has to keep compiling and keep its meaning. For example, getUsers("42", true, "active") produces pagination_enabled=true and q[status_cont]=active, before URL encoding, both now and afterwards. With page = 2 as a further argument, the request also carries page=2, which the present signature cannot express. If paginationEnabled is false and a page is given, both values are sent as they are, so the comment should say that page is meant for paginated calls.

The return type stays TrnCheckResult. The query name page is my inference from common usage, so it still has to be checked against the server, as does the number of the first page. A test with a mock web server should pin down two cases: the query is absent when page is omitted, and it equals 2 when 2 is passed. The header comment should also state the convention for optional query values, since it already describes the rules that the endpoints follow.

@@ -4,6 +4,8 @@
  * returning Response<T> let callers check the HTTP status and error body themselves, while those
  * returning a bare model or list make Retrofit throw an HttpException on any non-2xx reply. Every
  * path starts with /api/frontend/v1/me, and enterprise-scoped calls put the id into the path.
+ * An optional query value is a nullable parameter that defaults to null, and Retrofit leaves a
+ * null query out of the URL.
  */
 package unnamed
 
@@ -68,9 +70,16 @@
   @GET("/api/frontend/v1/me/company_lookup")
   suspend fun lookupCompany(@Query("search") search: String, @Query("country") country: String): List<CompanyLookupResponse>
 
+  /**
+   * The page parameter selects one page of users and is meant for calls with paginationEnabled set
+   * to true. When it is null, no page query is sent and the server decides which users to return.
+   */
   @GET("/api/frontend/v1/me/enterprises/{enterpriseId}/users")
   suspend fun getUsers(
-    @Path("enterpriseId") enterpriseId: String, @Query("pagination_enabled") paginationEnabled: Boolean, @Query("q[status_cont]") status: String
+    @Path("enterpriseId") enterpriseId: String,
+    @Query("pagination_enabled") paginationEnabled: Boolean,
+    @Query("q[status_cont]") status: String,
+    @Query("page") page: Int? = null
   ): TrnCheckResult
 
   @GET("/api/frontend/v1/me/enterprises/{enterpriseId}/customers/{customerId}")
